The card label adapter can only ever show its five built-in age ranges, so a screen that needs other ranges, or a single one, cannot use it. Let callers supply their own labels when creating the adapter, while existing callers keep today's five.

The labels live in a private array initialised to five strings, from "1-2岁" to "5-6岁", and the only constructor takes a Context and never touches that array. Whoever creates the adapter therefore always gets the same five rows. That sits oddly with the class description, which promises a separate layout for a lone label: with a fixed set of five, that case can never arise. The row shapes are already described in terms of where a label sits, not which label it is, so the fixed data is the only thing in the way.

I want a second constructor that takes the Context and an array of labels. It delegates to the existing one, so the inflater setup stays in one place, and then replaces the array. The alternative is a setter, but that would also have to tell the attached view about changed data, and could change the shape of rows while they are on screen. Choosing the labels at creation avoids this, and nothing here suggests they need to change later. The one-argument constructor keeps its signature and the initial array, so present callers still see the same five labels in the same order.

Take new MiCardLabelAdapter(context): before and after, the array holds five entries and position 0 is "1-2岁". Today there is no way to pass {"6-7岁"}; with the new constructor the array holds that one entry, and the row should get the lone-label layout, provided the count is taken from the array's length, as it probably is. An empty array should simply give no rows. The array is copied, because a caller that later reuses its own array would otherwise silently alter row texts without the list being told. A null array fails at construction, which is closer to the mistake than a failure during layout.

Two comments become wrong and have to follow: the class description speaks of five fixed labels, and the field comment says positions 0 to 4 map onto the array. A test should pin down that the one-argument form still yields the five defaults in order, that a single supplied label is reported with the lone-label view type, and that modifying the caller's array afterwards leaves the adapter's items alone.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list or grid with five fixed age-range labels, each shown in a CheckedTextView. Each
+ * Feeds a list or grid with age-range labels, each shown in a CheckedTextView. The labels are five
+ * fixed ranges unless the caller passes its own, which may be any number, including just one. Each
  * label's row layout depends on where it sits: a lone label, the first, the last, or one in the
  * middle each get their own layout. getItemViewType reports the same split, so a recycled view is
  * only handed back to a row of the same shape.
@@ -19,14 +20,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The order is fixed, and getItem returns these strings by position, so positions 0 to 4 map
-     * straight onto this array.
+     * The order is fixed, and getItem returns these strings by position, so positions map straight
+     * onto this array. These five are the defaults, used when the caller passes no labels.
      */
     private String[] micardLabels = {"1-2岁", "2-3岁", "3-4岁", "4-5岁", "5-6岁"};
 
     public MiCardLabelAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows the given labels, in the given order, instead of the five defaults.
+     *
+     * @param mContext context used to inflate the rows
+     * @param labels   the labels to show, one per row; must not be null
+     */
+    public MiCardLabelAdapter(Context mContext, String[] labels) {
+        this(mContext);
+        // Copied, so that later changes to the caller's array cannot alter the rows unnoticed.
+        micardLabels = labels.clone();
     }
 
     @Override
